The payment method screen wraps simple steps in more structure than they need. View setup opens the binding scope and then opens it again inside the list setup. The optional amount is tested and then read a second time from the navigation arguments. Two callbacks that produce nothing still return a value, and two one-expression results sit in multi-line blocks. Please simplify this so the setup reads as a short sequence of steps and each optional value is handled once. What the user sees, the order of setup and the way other screens open this one must stay the same.

The view setup mixes two levels of detail. After the call that passes args.isRechargeAccount and the balance, the code opens with(binding), calls setupPaySystemAdapter, attaches the click listener of btnSelectPayTypePay, and then handles the amount row inline. setupPaySystemAdapter opens with(binding) once more for its own work. The list therefore has a helper, while the amount row has none, and the same receiver is brought into scope twice on one path.

The second scope gives nothing that the first one does not. A private function does not inherit its caller's with receiver, so the outer scope does not help setupPaySystemAdapter at all. Inside that function, only rvPaySystems comes from the binding, because the item click listener is set on paySystemAdapter. A single binding.rvPaySystems reference is enough there, and the remaining statements lose one level of indentation.

The amount row has a smaller repetition. The code compares args.amountToPay with null and then reads args.amountToPay again to build the text. I prefer to take the value once through a safe call and hand it to a small private function as a non-null String. The condition and the value then cannot drift apart if someone later edits one of them, and the function's signature says that it only makes sense with an amount.

I considered keeping the amount block inline and only replacing the if with a let. That removes the second read, but it leaves the view setup half delegated and half spelled out. With a setupAmountToPay function next to setupPaySystemAdapter, the setup becomes three steps: the list, the pay button and the optional amount. I leave the pay button inline, since its listener only calls presenter.onPayClick and a function around it would add more structure than it removes.

The same surplus appears in smaller forms. createViewBinding has a block body whose only statement is a return, so an expression body with the declared return type kept says the same thing. showPaySystems and notifyItemChanged have no declared return type, which means that they return Unit, yet both write return in front of an adapter call. That suggests a result where there is none, so a plain call is clearer in each.

The amount string that goes to actionToSelectPayType is also spread over more lines than it needs. Its let block holds one String.format call and a comment about two decimals and the default locale. The comment directly above already shows both facts by example, "12.50" and "12,50" under a locale with a decimal comma. I can put the expression on one line and drop the inner comment. The explicit String? type can go too, because a safe call followed by let already infers it.

Take an amount of 12.5f under a locale with a decimal point. Today String.format gives "12.50", the null check passes, llAmountToPay becomes visible and tvAmountToPay shows "12.50 грн". With the simplified code the same format call gives "12.50", the safe call passes it to setupAmountToPay, and the row becomes visible with the same text. With a null amount, amountToPayStr is null both before and after. The if is skipped today, and the let is skipped afterwards, so the row keeps the visibility that the layout gives it. The comment that explains this moves with the code and has to say that the function is not called without an amount.

A few details must not shift during the move. LinearLayoutManager(context) has to stay inside the apply on rvPaySystems, because context resolves there to the context of the RecyclerView and not to that of the fragment. The layout manager is still set before the adapter, and the item click listener is still attached after both. The list setup, the button listener and the amount row keep their present order, and all three still follow the call that passes the balance.

Callers should notice nothing. HomeFragment opens this screen with a named amountToPay argument, and RechargeAccountFragment passes true and an amount, and both calls keep working because only the body of show is touched. The overridden functions keep their names, parameters and return types. The one new member is private to the fragment, so nothing outside can come to depend on it.

If this gets a test, the amount row is the part worth pinning down. One case opens the screen with the argument "12.50" and expects a visible row with the text "12.50 грн", and another opens it without an amount and expects the row's visibility to be untouched. A third could click a row in the list and check that its position reaches onPaySystemClick, since that wiring is re-indented here. The expression bodies and the removed return keywords need no test of their own, because the compiler checks their types.

@@ -37,10 +37,7 @@
         ) {
             // A null amount stays null, so no amount row is shown later; 12.5f becomes "12.50", or
             // "12,50" under a locale with a decimal comma.
-            val amountToPayStr: String? = amountToPay?.let {
-                // Two decimal places, formatted with the default locale
-                String.format("%.2f", it)
-            }
+            val amountToPayStr = amountToPay?.let { String.format("%.2f", it) }
             navController.navigate(
                 SelectPayTypeFragmentDirections.actionToSelectPayType(
                     isRechargeAccount,
@@ -63,9 +60,8 @@
     override fun createViewBinding(
         inflater: LayoutInflater,
         parent: ViewGroup?
-    ): ElDialogSelectPayTypeBinding {
-        return ElDialogSelectPayTypeBinding.inflate(inflater, parent, false)
-    }
+    ): ElDialogSelectPayTypeBinding =
+        ElDialogSelectPayTypeBinding.inflate(inflater, parent, false)
 
     override fun initView() {
         presenter.onCreate(
@@ -73,18 +69,11 @@
             args.isRechargeAccount,
             mainViewModel.balance.value ?: "0.0"
         )
-        with(binding) {
-            setupPaySystemAdapter()
-            btnSelectPayTypePay.setOnClickListener {
-                presenter.onPayClick()
-            }
-            // The amount row is only made visible here; with no amount it keeps the visibility set
-            // in the layout.
-            if(args.amountToPay != null) {
-                llAmountToPay.visibility = View.VISIBLE
-                tvAmountToPay.text = "${args.amountToPay} грн"
-            }
+        setupPaySystemAdapter()
+        binding.btnSelectPayTypePay.setOnClickListener {
+            presenter.onPayClick()
         }
+        args.amountToPay?.let { setupAmountToPay(it) }
     }
 
     override fun openSessionHasEndedDialog() {
@@ -110,23 +99,30 @@
     }
 
     override fun showPaySystems(data: List<PaySystem>) {
-        return paySystemAdapter.setNewDiffData(PaySystemDiffUtilItemCallback(data))
+        paySystemAdapter.setNewDiffData(PaySystemDiffUtilItemCallback(data))
     }
 
     override fun notifyItemChanged(position: Int) {
-        return paySystemAdapter.notifyItemChanged(position)
+        paySystemAdapter.notifyItemChanged(position)
     }
 
     private fun setupPaySystemAdapter() {
+        binding.rvPaySystems.apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = paySystemAdapter
+        }
+        // Only the position is passed on; the view and item arguments are ignored.
+        paySystemAdapter.setOnItemClickListener { _, _, position ->
+            presenter.onPaySystemClick(position)
+        }
+    }
+
+    // The amount row is only made visible here; with no amount this is not called and the row
+    // keeps the visibility set in the layout.
+    private fun setupAmountToPay(amountToPay: String) {
         with(binding) {
-            rvPaySystems.apply {
-                layoutManager = LinearLayoutManager(context)
-                adapter = paySystemAdapter
-            }
-            // Only the position is passed on; the view and item arguments are ignored.
-            paySystemAdapter.setOnItemClickListener { _, _, position ->
-                presenter.onPaySystemClick(position)
-            }
+            llAmountToPay.visibility = View.VISIBLE
+            tvAmountToPay.text = "$amountToPay грн"
         }
     }
 }
